Deep links are only routed when the host is typed exactly as the router expects. A campaign link such as one with the host "Rewards", or "SSO" instead of "sso", is silently dropped and the user lands nowhere. Links are often written by hand in campaign tools, so capitalisation varies. Hosts should be matched regardless of letter case and stray surrounding whitespace, for the section hosts and the single sign-on host alike. Matching must not depend on the device language. Unknown hosts and links without a host should still be ignored, as they are today.

Today `routeDeepLink` compares `uri.getHost()` directly. The "sso" branch uses `"sso".equals(...)`, and the section branch calls `sectionsByHost.get(...)` twice with the raw host. The comment on the map says this plainly: keys are matched against the host as given, so it must be spelled exactly as listed. Every key in the map is lowercase. A host that differs only in case therefore misses both branches, and the method returns without doing anything. Nothing is logged and nothing tells the user.

This matters because links reach the router from two places. Push campaign payloads are parsed with `Uri.parse(link.url)`, and `DeepLinkActivity` passes on whatever intent data it received. Campaign URLs are written by people, so "Rewards" or "BillPay" are realistic spellings. The sso branch already forgives case in its path, which it lowercases and trims. The host is the odd one out.

Take two examples. "app://Rewards" gives the host "Rewards". Today `sectionsByHost.get("Rewards")` is null, so nothing opens. With the change the host becomes "rewards", which maps to `REWARDS`, and the item built from `linksById` is navigated to if the feature is on. "app://SSO/BillPay" is ignored today because "SSO" is not "sso" and is not a map key. With the change it enters the sso branch. The existing path handling then turns "/BillPay" into "billpay" and hands it to `SsoNavigationUtil.openNavigationLink`.

I plan to normalise the host once, at the top of `routeDeepLink`, and use that value for both the sso check and the map lookups. The code itself suggests two alternatives. I could add uppercase or mixed-case duplicates to the map, but that never ends and would still miss "bILLPAY". I could replace the map with one that compares keys case-insensitively, but that changes its type and still leaves the separate `"sso".equals` check alone. One small private helper covers both branches. It also removes the repeated `uri.getHost()` calls, because the normalised host sits in a local.

For the helper I want `trim()` followed by `toLowerCase(Locale.US)`, which needs `java.util.Locale` imported. A fixed locale matters here. In a Turkish default locale, "BILLPAY".toLowerCase() gives a dotless ı, which would miss the "billpay" key even after normalising. Pinning the locale makes matching the same on every device. I am deliberately not touching the existing lowercasing of the sso path. It passes its result on to other code, and changing its locale behaviour is outside this task.

Edge cases. `uri.getHost()` can be null for opaque or host-less URIs, so the helper returns null for null input rather than throwing. `"sso".equals(null)` is false. A `SimpleArrayMap` lookup with a null key simply finds no entry, since there is no null key. Null hosts therefore still fall through both branches and are ignored, exactly as now. Hosts that are already lowercase normalise to themselves, so every link that works today takes the same path with the same values. Unknown hosts still match nothing. The public signature of `routeDeepLink` stays the same, so both callers compile and behave as before for the links they already send.

The comment on `sectionsByHost` becomes false once this lands, so I will rewrite it. It should say that the host is trimmed and lowercased before matching, that new keys must therefore be lowercase, and that "sso" is recognised in any case. The comment on the sso branch about path handling stays accurate, because that code is unchanged. The helper gets a short Javadoc with an example, in keeping with the other comments in the class.

A test should pin down several things. Mixed-case and uppercase section hosts ("Accounts", "MESSAGES") reach the same destination as their lowercase forms. "SSO" and "Sso" enter the sso branch and pass the same lowercased, slash-stripped path as "sso". A host with an uppercase I still matches when the default locale is Turkish. A null host and an unknown host such as "loans" still route nowhere. Routing for the existing lowercase hosts stays unchanged.

@@ -9,6 +9,8 @@
 import com.banking.utils.AppUtils;
 import com.banking.utils.SsoNavigationUtil;
 
+import java.util.Locale;
+
 /**
  * A helper class to centralize logic for handling fragment navigation based on deep links.
  */
@@ -19,8 +21,9 @@
 	 */
 	private static final SimpleArrayMap<String, NavigationManager.LinkDestination> sectionsByHost = new SimpleArrayMap<String, NavigationManager.LinkDestination>()
 	{{
-		// Keys are matched with equals against Uri.getHost() as given, so a host must be spelled
-		// exactly as listed here. A host not listed here, other than "sso", is ignored.
+		// Keys are matched with equals against Uri.getHost() after it is trimmed and lowercased, so
+		// "Accounts" and "ACCOUNTS" both reach ACCOUNTS. Keys must therefore be lowercase. A host
+		// not listed here, other than "sso" in any case, is ignored.
 		put("accounts", NavigationManager.LinkDestination.ACCOUNTS);
 		put("transfers", NavigationManager.LinkDestination.TRANSFERS);
 		put("billpay", NavigationManager.LinkDestination.BILL_PAY);
@@ -46,7 +49,8 @@
 	 */
 	public void routeDeepLink(IFSActivityController controller, Uri uri)
 	{
-		if ("sso".equals(uri.getHost()))
+		String host = normalizeHost(uri.getHost());
+		if ("sso".equals(host))
 		{
 			String link = uri.getPath();
 			// This drops the leading "/" of the path, then lowercases and trims it. For example,
@@ -54,10 +58,10 @@
 			link = (link != null) ? (link.startsWith("/") ? link.substring(1) : link).toLowerCase().trim() : null;
 			SsoNavigationUtil.openNavigationLink(link, AppUtils.getContext());
 		}
-		else if (sectionsByHost.get(uri.getHost()) != null)
+		else if (sectionsByHost.get(host) != null)
 		{
 			NavigationManager nav = navigator;
-			NavigationManager.LinkDestination section = sectionsByHost.get(uri.getHost());
+			NavigationManager.LinkDestination section = sectionsByHost.get(host);
 			// The section's trackingName, lowercased, is the key into linksById. For example, the
 			// value for "rewards" comes from REWARDS.trackingName.
 			// createItem gives null for a feature that is off, which is then not opened.
@@ -68,4 +72,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Normalizes the host portion of a deep link so that it can be matched against the known
+	 * hosts regardless of case or surrounding whitespace. For example, "BillPay" and " billpay "
+	 * both become "billpay". A fixed locale keeps the result the same on every device.
+	 * A null host is returned as null.
+	 */
+	private static String normalizeHost(String host)
+	{
+		if (host == null)
+		{
+			return null;
+		}
+		return host.trim().toLowerCase(Locale.US);
+	}
 }
